Colour concrete only understands bare hex digits today, and the usual ways people write colour codes come out wrong. A name like "#a1b2c3" is seven characters, so it is rejected and the block turns black. A shorter code with a '#' gets the '#' swapped for 'f', which shifts every digit and gives an unrelated colour. Three-digit shorthand such as "f80" is read as a dark blue instead of orange. The concrete should accept a leading '#' or "0x", ignore surrounding spaces and expand three-digit shorthand. The tooltip should show the code it actually applies, and the shift text should mention these forms.

The block turns a piece of text into an RGB value in two steps. hexToRgb checks that the string is non-null, non-empty and at most six characters long, then hands it to replaceInvalidChars and parses the result as base 16. replaceInvalidChars keeps the length and replaces every character that isValidHexChar rejects with 'f'. The tooltip runs the COLOR component through both: the text goes through replaceInvalidChars and the style colour comes from hexToRgb, so what you read matches the colour you see.

That works for input that is already bare hex. The trouble is that people rarely write colours that way. The usual forms are "#rrggbb", "0xrrggbb" and the CSS shorthand "#rgb". None of them survive the current rules. "#a1b2c3" has length 7, fails the length check, and hexToRgb returns 0, which is black. "#00ff0" has length 6, so it passes, and the '#' becomes 'f'. The code becomes "f00ff0", which is 0xf00ff0, a magenta, when the user clearly meant a green. "f80" passes unchanged and parses to 0x000f80, a dark blue, where anyone used to shorthand expects 0xff8800. "0x1234" becomes "0f1234". Surrounding spaces get the same treatment as the '#': one stray space at the end of "ff0000 " makes it seven characters long, so the block goes black.

What I want is a single normalisation step that everything passes through before parsing or display. The step trims whitespace and drops one leading '#' or "0x"/"0X". If the remainder is empty or longer than six characters, it gives up. If exactly three characters remain, it doubles each one. Only then does it apply the existing invalid-character swap. I will call it normalizeHex. It returns the cleaned six-or-fewer-digit string, or null when nothing usable is left. hexToRgb then becomes: normalise, and parse if the result is non-null, otherwise 0. Its public signature and its result for null, empty and over-long input stay the same.

I considered teaching isValidHexChar or replaceInvalidChars about '#'. That would be the wrong layer. replaceInvalidChars is a per-character mapping that keeps the length, and a prefix is a property of the whole string. Keeping replaceInvalidChars exactly as it is also keeps its documented example true: called directly, "#00ff0" still yields "f00ff0". The difference is that hexToRgb no longer feeds it a prefix. I will add a sentence to its comment saying the prefix is stripped first when the call comes through hexToRgb or the tooltip, so the example does not read as the end-to-end behaviour.

The prefix handling goes in a small stripPrefix helper, so normalizeHex reads as trim, strip, check length, expand, swap. Only one prefix is removed, and '#' is checked first. "#0x12" therefore becomes "0x12", and the swap then turns the 'x' into 'f' as usual. I see no reason to chase nested prefixes. Checking "0x" is safe with respect to genuine codes: a string that starts with "0x" can never be valid hex on its own, because 'x' is not a hex digit, so no code that works today is reinterpreted by the stripping alone. The same holds for '#'.

The shorthand expansion is the one intended change to input that already parses. Any three-character code, with or without a prefix, now means "rgb" rather than "0rgb". "f80" moves from 0x000f80 to 0xff8800, and "000" still gives black. Lengths 1, 2, 4 and 5 keep their current meaning as plain numbers, so "ff" is still 0x0000ff. The expansion runs before the character swap, but the order does not matter: a bad character is doubled and then both copies become 'f', the same as swapping first and then doubling. For example, "fz0" gives "ffff00" either way.

The bound of six digits still holds after normalisation. Stripping only shortens the string, and the expansion only fires for length 3, giving 6. So Integer.parseInt still sees at most six hex digits, and the result stays a non-negative int below 0x1000000. The existing guarantee about staying inside a positive int carries over, and I will keep that sentence in the hexToRgb comment next to new examples.

In the tooltip, the shown text should come from the same normalisation so that it keeps matching the colour. For "#f80" it will read "ff8800" in orange. When normalizeHex returns null, which happens for an over-long or empty code, I fall back to the old replaceInvalidChars display, and the colour from hexToRgb is 0, black, exactly as now. That keeps the tooltip from showing nothing for a code that is merely too long. The lambda captures color, which is never reassigned, so that still compiles. I will rewrite the comment above it, because "12zz34 displays as 12ff34" is still true but no longer the whole story.

The shift description tells players to rename the concrete but says nothing about the format. I will add one line to it saying that a leading # or 0x is fine and that three-digit codes work. Otherwise the new behaviour stays invisible. The header comment of the class describes hexToRgb and replaceInvalidChars as the whole pipeline, so it needs a sentence about the prefix, the trimming and the shorthand as well.

Other parts of the mod probably turn the block entity's copied name into a colour through hexToRgb, perhaps the renderer or a tint provider. If so, placed blocks pick up the new parsing automatically, with no change to what is stored: the name is still copied verbatim in method_9567, and no saved data format changes. That still has to be checked, but nothing in this block depends on it. The constructor colour and getColor are untouched, so COLOUR_CONCRETE registered with 0xFFFFFF behaves as before.

A test should cover these cases. Null, empty and all-space input give 0. "a1b2c3" still gives 0xa1b2c3. "#a1b2c3", "0xa1b2c3", "0Xa1b2c3" and " a1b2c3 " also give 0xa1b2c3. "f80" and "#f80" both give 0xff8800, while "ff" stays 0x0000ff. "12zz34" still gives 0x12ff34. "#00ff0" now gives 0x000ff0 instead of 0xf00ff0. "#1234567" gives 0. Finally, the displayed string for "#f80" is "ff8800", and for an eight-character code it is the swapped original.

@@ -2,7 +2,9 @@
  * Concrete whose colour comes from a hex code: on placement the stack's display name is copied
  * into a ColourConcreteBlockEntity and pushed to clients. The tooltip reads the COLOR data
  * component as a hex string and shows it in that colour. hexToRgb and replaceInvalidChars turn
- * loose input into a parseable RGB value by swapping any non-hex character for 'f'.
+ * loose input into a parseable RGB value by swapping any non-hex character for 'f'. Before that,
+ * normalizeHex trims spaces, drops a leading '#' or "0x" and expands three-digit shorthand, so the
+ * usual ways of writing a colour code all work.
  */
 package net.dallelix.jerrymod.block.Custom;
 
@@ -63,6 +65,7 @@
             tooltip.add(class_2561.method_43470("§8§oSimply edit the name of the Concrete"));
             tooltip.add(class_2561.method_43470("§8§oand the Concrete will adjust its colour according to the code"));
             tooltip.add(class_2561.method_43470("§8§othanks to quantum entanglement. How magical!"));
+            tooltip.add(class_2561.method_43470("§8§oCodes may start with # or 0x, and three-digit codes like f80 work too!"));
         } else {
             tooltip.add(class_2561.method_43470("§7My Colour is:"));
             // The component is a raw string and may be absent, which the null branch covers.
@@ -70,9 +73,12 @@
             if (color == null) {
                 tooltip.add(class_2561.method_43470("I don't have a colour yet :c"));
             } else {
-                // The shown text has invalid characters swapped too, so it matches the applied
-                // colour: "12zz34" displays as "12ff34".
-                tooltip.add(class_2561.method_43470(replaceInvalidChars(color)).method_27694(style -> style.method_36139(hexToRgb(color))));
+                // The shown text goes through the same clean-up as the applied colour, so it
+                // matches it: "12zz34" displays as "12ff34" and "#f80" as "ff8800". Codes that
+                // cannot be read keep the plain character swap and show in black.
+                String normalized = normalizeHex(color);
+                String shown = normalized != null ? normalized : replaceInvalidChars(color);
+                tooltip.add(class_2561.method_43470(shown).method_27694(style -> style.method_36139(hexToRgb(color))));
             }
             tooltip.add(class_2561.method_43470("§8§oPress Shift to see a very cool description!"));
         }
@@ -98,13 +104,14 @@
     }
 
     /**
-     * Example: "a1b2zz" passes the length check, becomes "a1b2ff" and parses to 0xa1b2ff. Null,
-     * empty or strings over six characters yield 0, and six hex digits at most keeps the parse
-     * inside a positive int.
+     * Example: "a1b2zz" passes the length check, becomes "a1b2ff" and parses to 0xa1b2ff, and
+     * "#f80" becomes "ff8800". Null, empty or codes over six digits after the prefix is dropped
+     * yield 0, and six hex digits at most keeps the parse inside a positive int.
      */
     public int hexToRgb(String hex) {
-        if (hex != null && !hex.isEmpty() && hex.length() <= 6) {
-            return Integer.parseInt(replaceInvalidChars(hex), 16);
+        String normalized = normalizeHex(hex);
+        if (normalized != null) {
+            return Integer.parseInt(normalized, 16);
         } else {
             return 0;
         }
@@ -112,6 +119,7 @@
 
     /**
      * Length is kept and every non-hex character becomes 'f', so "#00ff0" turns into "f00ff0".
+     * Through hexToRgb and the tooltip the prefix is stripped first, so there it never sees '#'.
      */
     private String replaceInvalidChars(String input) {
         StringBuilder result = new StringBuilder();
@@ -131,4 +139,42 @@
     private boolean isValidHexChar(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
+
+    /**
+     * Brings a colour code into plain form before it is parsed or shown: surrounding spaces are
+     * trimmed, a leading '#' or "0x" is dropped, three-digit shorthand is doubled out ("f80"
+     * becomes "ff8800") and any remaining non-hex character becomes 'f'. Returns null when
+     * nothing is left or the code is longer than six digits.
+     */
+    @Nullable
+    private String normalizeHex(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hex = stripPrefix(input.trim());
+        if (hex.isEmpty() || hex.length() > 6) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char ch : hex.toCharArray()) {
+                expanded.append(ch).append(ch);
+            }
+            hex = expanded.toString();
+        }
+        return replaceInvalidChars(hex);
+    }
+
+    /**
+     * Drops one leading '#' or "0x"/"0X"; anything else is returned unchanged.
+     */
+    private String stripPrefix(String input) {
+        if (input.startsWith("#")) {
+            return input.substring(1);
+        }
+        if (input.startsWith("0x") || input.startsWith("0X")) {
+            return input.substring(2);
+        }
+        return input;
+    }
 }
